On the donate screen, typing more points than the wallet holds brings up the insufficient-balance warning, yet the donate button stays usable and a tap still sends the amount. The button should be usable only while the wallet covers what is typed, and a tap should check the current total again, showing the warning instead of sending when it falls short. Amounts too big for an int, or text that is not a whole number, should count as not covered instead of breaking the balance check. Blank input should still get the prompt to enter points.

The screen already knows when a donation cannot be paid for. The delayed check subtracts the typed count from UserPreferences.getTotalCoin() and branches on whether the result is at least zero. The button knows nothing of this: checkRequiredFields only asks whether the field's text is non-empty, and the tap handler only checks the connection and rejects a blank string before calling donateRewardPointsRequestio. So the warning and an inviting button can stand side by side, and the user finds out from the server's reply what the screen has worked out already.

The cause is that the balance arithmetic lives inside the delayed callback, written out twice, where nothing else can use it. I want one small method that answers what would be left after donating the typed points, with a negative answer meaning the wallet cannot cover them. The callback, the button state and the tap handler can then all ask the same question and cannot disagree about the rule.

Setting the button from inside the delayed callback would be the shorter route, since the branch is already there. I decide against it because the callback runs 500 ms after the keystroke, and for that half second an uncovered amount could still be tapped. checkRequiredFields runs at once on each change, so the condition belongs there. The warning text keeps its delay, which is reasonable for a message that would otherwise flicker while somebody types.

Moving the arithmetic to a place that runs on every keystroke makes its parsing matter more. Integer.parseInt throws NumberFormatException for 3000000000, and also for the empty string left when a field of spaces is trimmed, because the callback only looks at the untrimmed length. I parse as long instead, and treat text that still does not parse as minus one, which means not covered. Blank text returns the full total, since nothing is being given. That keeps the button enabled for spaces, so a tap still reaches the existing prompt to enter points.

Take a total of 80. Typing 20 leaves 60 in both versions, and the button is enabled in both. Typing 100 gives -20: today the button is enabled and a tap sends "100", whereas afterwards the condition fails and the button takes the else branch already used for an empty field. Typing 3000000000 makes the callback throw today; afterwards the result is -2999999920, so the warning appears and the button is off. Subtracting even the largest long from a non-negative total cannot overflow.

The button state reflects the total as it was at the last keystroke, and the stored total could probably change while the screen is open. For that reason I also ask again in the tap handler, after the blank check and just before the request. If the points are no longer covered, it shows the current total and the warning, refreshes the button, and sends nothing. The network check still comes first, and the request keeps the same trimmed text, admin_id and code 39.

I leave a count of zero alone: it is covered by any non-negative total, so it can still be sent as it is now. Whether zero should be refused is a separate question of rules, and probably one for the server. The signature of onDonateBtnClick stays as it is, because the generated view binding calls it, and MyWalletActivity needs no change to how it launches the screen. Two comments do become untrue, the one at the top of the file about when the button is enabled and the one in checkRequiredFields, so both need new wording.

Tests should fix the total at 80 and pin the boundary: 80 enables the button and shows 0, while 81 disables it right away and shows the warning after the delay. Beyond that, 3000000000 and a value too long even for a long should both end in the warning without an exception, and spaces should show 80 and still lead to the prompt. One more case should type 50, lower the stored total to 30 and then tap, expecting the warning, a displayed 30 and no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user donate wallet points to the account named by the admin_id extra. As points are
- * typed, a delayed check shows the balance left or an insufficient-balance warning, and the donate
- * button is enabled whenever the field holds text. Donating sends the count under request code 39.
+ * typed, a delayed check shows the balance left or an insufficient-balance warning. The donate
+ * button is enabled while the field holds text and the wallet covers the typed points. Donating
+ * sends the count under request code 39.
  * A successful reply clears the field and closes the screen, and any error shows the server's
  * message.
  */
@@ -70,9 +71,9 @@
                 new Handler().postDelayed(() -> {
                     if (s.length() > 0) {
                         isSubmitted = false;
-                        long balance = UserPreferences.getTotalCoin()-Integer.parseInt(points_et.getText().toString().trim());
+                        long balance = balanceAfterDonation();
                         if (balance >= 0) {
-                            wallet_point_tv.setText(String.valueOf(UserPreferences.getTotalCoin()-Integer.parseInt(points_et.getText().toString().trim())));
+                            wallet_point_tv.setText(String.valueOf(balance));
                             insuff_balance_tv.setVisibility(View.INVISIBLE);
 
                         } else {
@@ -113,10 +114,27 @@
         wallet_point_tv.setText(String.valueOf(UserPreferences.getTotalCoin()));
     }
 
+    /**
+     * Returns the points left in the wallet once the typed count is donated. Blank text leaves the
+     * full total. A negative result means the wallet cannot cover what is typed, which includes
+     * text that is not a whole number or is too large to read.
+     */
+    private long balanceAfterDonation() {
+        String pointStr = points_et.getText().toString().trim();
+        if (pointStr.isEmpty()) {
+            return UserPreferences.getTotalCoin();
+        }
+        try {
+            return UserPreferences.getTotalCoin() - Long.parseLong(pointStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void checkRequiredFields() {
-        // Any text, even spaces, enables the button; the tap handler then trims the text and
-        // rejects blank input.
-        if (!points_et.getText().toString().isEmpty()) {
+        // Any text the wallet covers enables the button. Spaces alone count as covered; the tap
+        // handler then trims the text and rejects blank input.
+        if (!points_et.getText().toString().isEmpty() && balanceAfterDonation() >= 0) {
             donate_btn.setEnabled(true);
             donate_btn.setBackground(ContextCompat.getDrawable(this, R.drawable.round_corner1));
         } else {
@@ -138,6 +156,11 @@
         if (NetworkConnection.getInstance(this).isConnected()) {
             if (pointStr.isEmpty()) {
                 Toast.makeText(this, getString(R.string.please_enter_points), Toast.LENGTH_SHORT).show();
+            } else if (balanceAfterDonation() < 0) {
+                // The total may have dropped since the last keystroke set the button state.
+                wallet_point_tv.setText(String.valueOf(UserPreferences.getTotalCoin()));
+                insuff_balance_tv.setVisibility(View.VISIBLE);
+                checkRequiredFields();
             } else {
                 // Sends the trimmed count as text with admin_id; the reply comes back to isSuccess
                 // under code 39.
